Choosing a certificate type on the traveler form is unreliable. When the certificate list is delivered more than once, the picker shows repeated rows, and a row can crash the screen or store a type that does not match the label. Tapping the field before the list arrives opens an empty picker. A picked type is also lost when the activity is recreated.

The picker should always match the list it was opened with. An early tap should show a loading message, fetch the list again, then open the picker, or say that nothing is available. The chosen type and its label should survive recreation.

The certificate type on this form rests on two collections that have to agree by position. `cardTypeNames` holds the labels given to `AddressPickerDialog`, and `certificates` holds the beans from which the type code is read. The callback takes `firstIndex` from the picker and reads `certificates[firstIndex].certificate_type`, so the two lists must have the same length and the same order.

The observer breaks that agreement. On every emission it assigns the new list to `certificates`, but it only appends the new names to `cardTypeNames`. After one emission the two match. After a second emission the names hold both deliveries, while the beans hold only the latest one.

Take a list of two certificates, A and B, delivered twice. Under the present lines the picker shows A, B, A, B, and `certificates` has two entries. Picking the third row passes index 2 to `certificates[2]`, which throws an `IndexOutOfBoundsException`. With the new code the labels are derived from the list itself, so the picker shows A and B, and every row has its bean.

The quieter case is worse. If the second delivery arrives as B, A, the present names read A, B, B, A and the beans read B, A. Picking the first row writes A into `tv_card_type` and stores the type of B in `cardType`, so the form shows one certificate and would send another. Nothing on the screen reveals the mismatch.

A second emission does not need an unusual server. `LiveData` replays its last value to a new observer, so if the view model outlives a configuration change, which it probably does through `createViewModel`, the recreated activity first receives the cached list. A fresh load that is probably started with the screen then delivers the list again. Rotating the device once would therefore be enough to reach the cases above.

The smallest repair is to clear `cardTypeNames` before filling it. That would fix the repeated rows, but it keeps two fields that must be changed together, and it leaves a gap while a picker is open. If a new list arrives at that moment, the callback reads the new `certificates` with an index taken from the old labels. I prefer to drop `cardTypeNames` and let `showCardTypePicker` take a copy of the list when it opens. The labels and the lookup both use that copy, so a later emission cannot shift the meaning of a row.

The copy is made with `toList()` rather than by holding a reference to `certificates`. The observer stores the list object it receives, and I do not want to depend on the view model never changing that object in place. Copying a short list of certificate types costs nothing that matters here. The dialog still receives a `MutableList<String>`, as it does today, because the mapped names go through `toMutableList()`.

The second problem is the early tap. The click handler builds the dialog without checking whether any name has arrived, so on a slow connection it opens a picker with no rows. If the first load failed, this handler offers no way to ask for the list again. I therefore have the handler test `certificates.isEmpty()`, record the request in `pickerRequested`, show a loading message and call `loadCertificates()`.

The observer then answers that request. It stores the list, and if `pickerRequested` is set, it resets the flag and either opens the picker or reports that there is nothing to choose. The flag is set before `loadCertificates()` is called, so a delivery that comes back immediately is still handled. If the earlier load is still running, two responses may arrive. The first one answers the tap, and the second only replaces `certificates`.

Asking the user to tap again would avoid the flag, but it makes them guess when the list is ready. The cost of opening the picker later is that it may appear after the user has moved to another field. For that reason the `hideKeyboard` call moves into `showCardTypePicker`, so the keyboard is dismissed on both paths just before the picker opens. If the load fails without any emission, the flag simply stays set, and the next accepted tap loads again.

The third problem is recreation. `cardType` is a plain field of the activity, and nothing in the file's handling of it writes it to the instance state. A new instance starts with an empty string, and in edit mode the form is filled again from the traveler. Suppose a traveler is loaded with type A and the user picks B. After rotation the present code returns to A, although text typed into an `EditText` is normally restored by the platform, so the form ends up half old and half new.

I save both the code and the label in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initView` probably runs inside `onCreate`, which means that the restored choice replaces the one taken from the traveler. That order in the base class has to be checked. In the same example the new code returns to B, with the label of B. When the saved code is empty, the restore leaves the field alone, so a placeholder text is never mistaken for a choice.

With three sources for the choice, namely the traveler, the picker and the restored state, I route all of them through `selectCardType`, which sets the code and the label together. Its label parameter is nullable because the picker passes `first` as `String?`, and the bundle may also return null. The `dialog` property is no longer needed either, since only the function that opens the picker uses it. `CreateOrderActivity` starts this screen by its class, and neither the class name nor the way it reads its intent changes.

A test should emit the same two certificates twice and check that the picker gets two labels and that each row stores its own type. It should also emit a reordered list while a picker is open and check that the label and the code still belong together. Further cases are a tap before any emission, followed once by a filled list and once by an empty one, and a recreation after picking a type that differs from the loaded traveler. The last case should compare both `cardType` and the text of `tv_card_type`, because restoring only one of them would bring the mismatch back.

@@ -2,11 +2,14 @@
  * Screen for adding a traveler or editing an existing one. The view model loads certificate types
  * and may receive a traveler from the intent. When one arrives, the activity fills the form with
  * it and offers deletion. Certificate names from the observed list feed the picker dialog, and the
- * picked row's index selects the certificate type kept in cardType. Saving passes the field texts
+ * picked row's index selects the certificate type kept in cardType. A tap on the type field before
+ * the list arrives opens the picker once it does, and the chosen type survives recreation of the
+ * activity. Saving passes the field texts
  * and cardType to the view model, but only when the consent box is checked.
  */
 package com.zenbevio.travels.consumptionManager.activity
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -30,20 +33,19 @@
  */
 class TravelerEditActivity: BaseActivity<TravelerViewModel>() {
     /**
-     * Picker labels, kept in the same order as certificates so a picked index maps to the right
-     * entry; each emission appends to it without clearing.
-     */
-    private val cardTypeNames: MutableList<String> = arrayListOf()
+     * Latest certificate list from the view model; each emission replaces it as a whole.
+     */
     private var certificates: List<CertificateBean> = arrayListOf()
     /**
-     * Certificate type code sent on save; stays empty until a traveler is loaded or a type is
-     * picked.
+     * Certificate type code sent on save; stays empty until a traveler is loaded, a type is
+     * picked or an earlier choice is restored.
      */
     private var cardType =""
     /**
-     * A new dialog is built and assigned on every accepted click.
-     */
-    private lateinit var dialog: AddressPickerDialog
+     * Set when the type field was tapped before any certificate arrived; the next emission
+     * answers the tap.
+     */
+    private var pickerRequested = false
     override fun getContentLayoutId(): Int {
         return R.layout.tra_activity_traveler_edit
     }
@@ -54,29 +56,14 @@
             // ignore repeated clicks within 600 ms
             if(System.currentTimeMillis()- it.getLastClickTime()>600){
                 it.setLastClickTime(System.currentTimeMillis())
-                // Uses the name field's window token to dismiss the keyboard before the picker
-                // opens.
-                this@TravelerEditActivity.hideKeyboard(findViewById<EditText>(R.id.et_name).windowToken)
-                dialog = AddressPickerDialog(
-                    this@TravelerEditActivity,
-                    "选择证件类型",
-                    cardTypeNames
-                )
-                dialog.setListener(
-                    object : AddressSelectListener {
-                        override fun onSecondLevelChanged(
-                            first: String?,
-                            firstIndex: Int,
-                            mode: Int
-                        ) {
-                            findViewById<TextView>(R.id.tv_card_type).text = first
-                            // firstIndex indexes certificates directly; for example, picking the
-                            // second name stores certificates[1].certificate_type.
-                            cardType = certificates[firstIndex].certificate_type
-                        }
-                    }, 0
-                )
-                dialog.showAt(findViewById<TextView>(R.id.tv_card_type))
+                if(certificates.isEmpty()){
+                    // Loads again, so a failed first load does not leave the field unusable.
+                    pickerRequested = true
+                    ToastUtils.showToast("证件类型加载中，请稍候")
+                    viewModel?.loadCertificates()
+                }else{
+                    showCardTypePicker()
+                }
             }
 
         }
@@ -94,6 +81,38 @@
             }
 
         }
+    }
+
+    private fun showCardTypePicker() {
+        // Uses the name field's window token to dismiss the keyboard before the picker opens.
+        hideKeyboard(findViewById<EditText>(R.id.et_name).windowToken)
+        // An open picker keeps the list it was built from, even if a newer one arrives meanwhile.
+        val options = certificates.toList()
+        val dialog = AddressPickerDialog(
+            this,
+            "选择证件类型",
+            options.map { it.certificate_name }.toMutableList()
+        )
+        dialog.setListener(
+            object : AddressSelectListener {
+                override fun onSecondLevelChanged(
+                    first: String?,
+                    firstIndex: Int,
+                    mode: Int
+                ) {
+                    selectCardType(options[firstIndex].certificate_type, first)
+                }
+            }, 0
+        )
+        dialog.showAt(findViewById<TextView>(R.id.tv_card_type))
+    }
+
+    /**
+     * Sets the type code and its label together so that they cannot drift apart.
+     */
+    private fun selectCardType(type: String, label: String?) {
+        cardType = type
+        findViewById<TextView>(R.id.tv_card_type).text = label
     }
 
     override fun initView() {
@@ -112,11 +131,10 @@
         //出行人名字
         findViewById<EditText>(R.id.et_name).filters = arrayOf(InputFilter.LengthFilter(15))
         viewModel?.traveler?.apply {
-            cardType = certificate_type
             findViewById<EditText>(R.id.et_name).setText(name)
             findViewById<EditText>(R.id.tv_card_no).setText(id_number)
             findViewById<EditText>(R.id.et_phone).setText(phone)
-            findViewById<TextView>(R.id.tv_card_type).text = certificate_name
+            selectCardType(certificate_type, certificate_name)
             // The delete action exists only in edit mode, when a traveler was received.
             findViewById<TitleBarView>(R.id.title_bar).setRightText(getString(R.string.delete))
             findViewById<TitleBarView>(R.id.title_bar).getRightTextView()?.setOnClickListener {
@@ -142,12 +160,32 @@
         viewModel?.getCertificateList()?.observe(this, Observer {
             it?.let {
                 certificates = it
-                it.forEach { certificate ->
-                    cardTypeNames.add(certificate.certificate_name)
+                if(pickerRequested){
+                    pickerRequested = false
+                    if(it.isEmpty()){
+                        ToastUtils.showToast("暂无可选证件类型")
+                    }else{
+                        showCardTypePicker()
+                    }
                 }
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, cardType)
+        outState.putString(STATE_CARD_TYPE_LABEL, findViewById<TextView>(R.id.tv_card_type).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the type of the loaded traveler with the one chosen before recreation.
+        val savedType = savedInstanceState.getString(STATE_CARD_TYPE)
+        if(!savedType.isNullOrEmpty()){
+            selectCardType(savedType, savedInstanceState.getString(STATE_CARD_TYPE_LABEL))
+        }
+    }
+
     /**
      * Created lazily on first access through createViewModel with this activity as owner.
      */
@@ -155,4 +193,9 @@
         createViewModel(this, modelClass = TravelerViewModel::class.java)
     }
 
+    private companion object {
+        const val STATE_CARD_TYPE = "state_card_type"
+        const val STATE_CARD_TYPE_LABEL = "state_card_type_label"
+    }
+
 }
